In the schedule dialog only the time value itself opens the time picker; tapping the "Waktu" title beside it does nothing. The transition row already behaves differently: both its value and its "Menit" label open the picker. The time row should match, so that tapping its title also opens the time picker, preset to the time shown and sending the same command as tapping the value.

Right now the "Waktu" title is created with control.txtViewInital and the returned TextView is thrown away, so it never gets a listener. The only way to change an entry's time is to hit the small "HH:MM" value, which SetJadwalJamClick wires to a TimePickerDialog. The transition row is more forgiving. There, SetJadwalTransisiClick attaches the same number picker to both txtSetJadwalTransisi[0] and txtJadwalKetTransisi[0]. The gap is that the time row's title is a dead tap target while the neighbouring row treats its companion label as part of the control.

I don't want to copy the transition approach and paste a second anonymous listener, because that duplication already exists for the transition row. It would also mean two copies of the "HH:MM" parsing and the fixture-hour-minute command to keep in sync. Instead I build the click listener in one private factory method. SetJadwalJamClick keeps its name and still attaches that listener to txtSetJadwalJam[0]. InitLayout keeps the title's TextView and attaches a listener from the same factory to it. The body is unchanged: it checks Animation.getTextViewAnim(), takes the hour from characters 0 to 1 and the minute from index 3 on, opens the picker in 24-hour mode, animates the label and sends fixture code, hour and minute as two digits each.

Ordering inside InitLayout needs a look. The title line runs before txtSetJadwalJam[0] is assigned, but the listener reads txtSetJadwalJam[0] only when it is clicked. No click can happen before InitLayout finishes and the dialog is shown, so this is safe. Entry 5 hides the transition row, the channel mix and the preview link, but it still shows its time, so the title works for every entry, just as the value does. The animation guard applies to the title the same way. While Animation.getTextViewAnim() is true, a tap on either view is ignored. The "Transisi" title stays inert. Only the time row is in scope.

Here is an example. The value reads "07:45" and fixture 52 is selected. Today a tap on "Waktu" does nothing. After the change, the same tap opens the picker at 7:45. Choosing 6:05 animates the label and sends "520605", exactly what tapping the value sends. If the label is mid-animation, neither tap does anything, before or after.

A test should click the "Waktu" title after ClickSetJadwal and ShowDialogJadwal and assert that a TimePickerDialog appears with the hour and minute taken from the time label. It should also assert that completing it sends the same string as the value-label path. A second case should hold the text animation flag true and check that the title click opens nothing. An existing check that the time label starts at "00:00" is unaffected, since neither label's initial text changes.

@@ -185,7 +185,10 @@
     private static void InitLayout(View DialogView)
     {
         control.txtViewInital(DialogView, R.id.txtJadwalHeader, "Jadwal Setting");
-        control.txtViewInital(DialogView, R.id.txtSetJadwalJamJudul, "Waktu");
+        // The time title opens the same picker as the time value, just as the unit label does for
+        // the transition value.
+        TextView txtSetJadwalJamJudul = control.txtViewInital(DialogView, R.id.txtSetJadwalJamJudul, "Waktu");
+        txtSetJadwalJamJudul.setOnClickListener(JadwalJamClickListener());
         control.txtViewInital(DialogView, R.id.txtSetJadwalJudulTransisi, "Transisi");
         txtSetJadwalJam[0] 			= control.txtViewInital(DialogView, R.id.txtSetJadwalJam, "00:00");
         txtSetJadwalTransisi[0] 	= control.txtViewInital(DialogView, R.id.txtSetJadwalTransisi, "0");
@@ -467,7 +470,16 @@
 
     private static void SetJadwalJamClick()
     {
-        txtSetJadwalJam[0].setOnClickListener(new View.OnClickListener()
+        txtSetJadwalJam[0].setOnClickListener(JadwalJamClickListener());
+    }
+
+    /**
+     * Builds the listener that opens the time picker for the time value; the time title uses it
+     * too. The label is read at click time, so it may be attached before txtSetJadwalJam[0] is set.
+     */
+    private static View.OnClickListener JadwalJamClickListener()
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -503,7 +515,7 @@
                     mTimePicker.show();
                 }
             }
-        });
+        };
     }
 
     /**
